The kick-off helper waits on the countdown with no frame limit, so a countdown that never ends hangs the test run instead of failing it. Nothing checks the claim that drags made during the countdown are ignored. Both should fail clearly.

The helper runUntilKickOff renders frames while sim.isCountdown is true, and its comment says outright that there is no frame cap. The three tests that play a match rely on it. If a change to the simulation ever left isCountdown set, or made it wait for something the mocked harness never delivers, those tests would spin forever. A build would then hang rather than report which test broke. The same comment also states the reason the helper exists: drags sent during the countdown would not reach play. No test pins that behaviour down, so a regression that lets input through early would go unnoticed.

I bound the loop instead of removing it, because callers still need to wait for kick-off. The countdown length is not fixed in these lines, so the limit should sit well above any plausible countdown. It is a named constant of 600 frames, which is 20 s at the harness's 1/30 s per frame. The existing goal wait in the same file allows 300 frames, so 600 is generous. Each pass asserts that the counter is still below the limit, with a message that gives the count. A countdown that ends after 90 frames behaves exactly as it does today. One that never ends now fails at frame 600 with "countdown did not end within 600 frames" instead of looping.

For the missing check I add a test next to draggedDefenderWalksItsPath that makes the same gesture but sends it before kick-off. Right after startGame the match is in its countdown, since the first test sees "Get ready..." on the next frame. The new test first asserts sim.isCountdown, so it cannot pass by accident after kick-off. It then drags defender 5 a half unit up and asserts that d.path is still empty. The defender probably starts with an empty path, because the existing test treats a non-empty path as proof that the drag arrived. Finally the test calls runUntilKickOff, which also exercises the new bound on a normal countdown.

No existing assertion changes. The callers of runUntilKickOff keep their signature and behaviour.

@@ -28,13 +28,18 @@
 /** Each job of the game, driven as a player would: PhilGame frames, touches and keys. */
 public class GameJobsTest extends GdxTestSupport {
 
+	/** Frames allowed for the countdown to end: 20 s at 1/30 s per frame. */
+	private static final int KICK_OFF_FRAME_LIMIT = 600;
+
 	/**
-	 * Drags sent during the countdown would not reach play. The loop has no frame cap, so it ends
-	 * only when a rendered frame clears isCountdown.
+	 * Drags sent during the countdown would not reach play. The loop renders frames until one
+	 * clears isCountdown, and fails instead of hanging if that takes KICK_OFF_FRAME_LIMIT frames.
 	 */
 	private void runUntilKickOff(Simulation sim) {
-		while (sim.isCountdown)
+		for (int i = 0; sim.isCountdown; i++) {
+			assertTrue("countdown did not end within " + KICK_OFF_FRAME_LIMIT + " frames", i < KICK_OFF_FRAME_LIMIT);
 			frame();
+		}
 	}
 
 	@Test
@@ -97,6 +102,20 @@
 	}
 
 	@Test
+	public void dragDuringCountdownGivesNoPath() {
+		startGame();
+		Simulation sim = sim();
+		assertTrue(sim.isCountdown);
+		// The same gesture as in draggedDefenderWalksItsPath, but sent before kick-off.
+		Defender d = sim.defenders.get(5);
+		gameInput().touchDown(px(d.position.x), py(d.position.y), 0, 0);
+		gameInput().touchDragged(px(d.position.x), py(d.position.y + 0.25f), 0);
+		gameInput().touchUp(px(d.position.x), py(d.position.y + 0.5f), 0, 0);
+		assertTrue(d.path.isEmpty());
+		runUntilKickOff(sim);
+	}
+
+	@Test
 	public void dragFromOpenFieldKicksTheHeldBallIntoTheGoal() {
 		startGame();
 		Simulation sim = sim();
